The rate prompt leaves no trace in logcat. Nobody can tell from a device log why the dialog did or did not appear on a resume. Possible reasons include a counter still below the threshold, a stop flag set by an earlier choice, or a dialog that was closed without any button. It is also impossible to see which answer the user gave. Each decision the prompt makes should be logged, with the counter value at that point and what happens next. Then checking the prompt's behaviour on a test device only needs logcat, not a look into the stored preferences.

checkAndShowRateDialog makes every decision silently. It reads DONT_SHOW_AGAIN and returns straight away if the flag is set. Otherwise it raises the stored LAUNCH_COUNT by one and writes it with apply. Once the count reaches LAUNCHES_UNTIL_PROMPT it builds an AlertDialog with three buttons. Rate and No thanks set the stop flag, Rate also starts the store intent, and Later writes the count back to 0. None of these paths shows up anywhere. Closing the dialog by back press or an outside tap leaves the count at its value and stores nothing. MainActivity calls this once per resume, so from outside every one of these paths looks the same: a resume, then either a dialog or no dialog.

The gap is diagnostic, not functional. Telling apart "still counting", "stopped for good" and "dismissed, will come back" today means pulling the apprater preferences file off the device. So I want one log line per decision point, each carrying the counter value that led to it.

I use android.util.Log with a single private TAG constant set to "AppRater". Anyone checking the prompt can then filter logcat to just these lines. Routine counting goes at debug level. The events that matter to a user go at info level: the dialog being shown and each button choice. I don't touch any stored key, the threshold, or the order of reads and writes. Callers still get exactly the same dialog on exactly the same calls. The only effect anyone can observe is new logcat output.

Where the lines go. In the early return, I log that the prompt is stopped and report the frozen count read with prefs.getInt(LAUNCH_COUNT, 0). That read has no side effect, and the comment above already says the counter stays frozen there. Right after the apply that raises the count, I log the new value against LAUNCHES_UNTIL_PROMPT. The comment about apply still holds, because the log line only uses the local value. At the end of the if, after show(), I log that the dialog was shown. A new else branch logs how many calls remain. That branch only runs when launchCount is below the threshold, so LAUNCHES_UNTIL_PROMPT - launchCount is always at least 1.

Inside the dialog, each button listener logs its choice together with the count at which the dialog appeared. Rate also logs the package name whose store page is opened. That is the same getPackageName value already put into the intent, and I don't log the URI itself. Later logs that the count goes back to 0 and that the prompt returns after LAUNCHES_UNTIL_PROMPT more calls, which matches the existing comment on that listener. For the path with no button, I add an OnCancelListener on the builder that only logs. Cancel fires on back press or an outside touch, not on button clicks, so button choices are not logged twice. The listener stores nothing, so the comment saying a dismissed dialog returns on every later call stays true. The new message says exactly that.

The listeners now read launchCount, so I declare it final. In Java 8 it is already effectively final, but older Android source levels reject capturing a non-final local in an anonymous class. Marking it final keeps the code compiling under either setting and changes nothing at runtime.

Other options the code suggests seem worse. I could log inside the positive listener around startActivity and catch a missing store app. But catching ActivityNotFoundException would change behaviour, since today that exception propagates, and this change is about visibility only. I could also log every preferences write from a helper, but four one-line edits don't justify a wrapper. Plain Log calls in the file's existing style are enough.

Two examples. On a fresh install the first call reads 0, stores 1, and today prints nothing. With the change it logs "Launch count raised to 1 of 5" and then "4 more call(s) until the rate dialog". On the fifth call it stores 5, shows the dialog, and logs "Launch count raised to 5 of 5" and "Rate dialog shown at launch count 5". If the user presses back, "Rate dialog dismissed without a choice at launch count 5" follows, and the sixth call then logs count 6 and shows the dialog again. After No thanks, every later call logs only that prompts are stopped, with the count frozen at 5.

A test with a Robolectric-style shadow log could check the following. The early return logs and leaves LAUNCH_COUNT unchanged. Calls one to four each log the remaining count and show no dialog. The fifth call logs the shown line. Performing the neutral click logs the reset and stores 0. Cancelling the dialog logs the dismissal and leaves both keys untouched. The existing behaviour tests, if any, should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 /**
  * Asks for a rating once the camera screen has been resumed often enough.
@@ -27,6 +28,12 @@
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
 
     /**
+     * Logcat tag for every decision the prompt makes, so its behaviour can be followed without
+     * reading the preferences file.
+     */
+    private static final String TAG = "AppRater";
+
+    /**
      * Counts the calls. From the 5th on the dialog shows, until Rate or No thanks is chosen.
      * Later starts the count again.
      */
@@ -35,13 +42,16 @@
         // Checked before the count is touched, so once stopped the counter stays frozen at its
         // last value.
         if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) {
+            Log.d(TAG, "Rate prompt stopped for good; launch count stays at "
+                    + prefs.getInt(LAUNCH_COUNT, 0));
             return;
         }
 
-        int launchCount = prefs.getInt(LAUNCH_COUNT, 0) + 1;
+        final int launchCount = prefs.getInt(LAUNCH_COUNT, 0) + 1;
         // apply writes to disk in the background, but the in-memory preferences already hold the
         // new value, so an immediate second call reads the raised count.
         prefs.edit().putInt(LAUNCH_COUNT, launchCount).apply();
+        Log.d(TAG, "Launch count raised to " + launchCount + " of " + LAUNCHES_UNTIL_PROMPT);
 
         // With the threshold 5, calls 1 to 4 only count. If the dialog is dismissed without any
         // button, the count stays at 5 or more and every later call shows it again.
@@ -52,6 +62,9 @@
                     .setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.i(TAG, "Rate chosen at launch count " + launchCount
+                                    + "; stopping further prompts and opening store page for "
+                                    + activity.getPackageName());
                             prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
                             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + activity.getPackageName())));
@@ -60,6 +73,9 @@
                     .setNeutralButton(R.string.later, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.i(TAG, "Later chosen at launch count " + launchCount
+                                    + "; count reset to 0, prompt returns after "
+                                    + LAUNCHES_UNTIL_PROMPT + " more calls");
                             // Back to 0, so the dialog returns on the fifth call after this one.
                             prefs.edit().putInt(LAUNCH_COUNT, 0).apply();
                         }
@@ -67,10 +83,23 @@
                     .setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.i(TAG, "No thanks chosen at launch count " + launchCount
+                                    + "; stopping further prompts");
                             prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Only logs: nothing is stored, so the next call shows the dialog again.
+                            Log.d(TAG, "Rate dialog dismissed without a choice at launch count "
+                                    + launchCount + "; it shows again on the next call");
+                        }
+                    })
                     .show();
+            Log.i(TAG, "Rate dialog shown at launch count " + launchCount);
+        } else {
+            Log.d(TAG, (LAUNCHES_UNTIL_PROMPT - launchCount) + " more call(s) until the rate dialog");
         }
     }
 }
